The MoreView coverage is one long test that runs airplane mode, tethering and VPN in a row, so the first failure hides everything after it. Airplane mode is only ever switched on: confirming the "disable" dialog is never checked, nor is MoreView opened while airplane mode is already on. The Bluetooth toggle is only tried from an adapter that starts off. I want each MoreView row covered by its own case, both directions of the airplane switch checked end to end, and the Bluetooth toggle checked when the adapter starts on.

The Connections tab tests are thorough for the first screen. The notice dialog, the data row and its fallbacks, the SIM-less layout, Wi-Fi and Bluetooth each have their own case. Everything behind the More row sits in a single method, moreRowOpensMoreViewWithAirplaneTetheringAndVpn. It opens the More row, builds the MoreView from the started intent, turns airplane mode on, cancels turning it off, then taps tethering, then VPN, then VPN again with activity checking on. If the airplane part breaks, the tethering and VPN checks never run, and the test name says nothing about which row failed.

That method also leaves half of the airplane behaviour untested. The second tap on row 0 shows the disablemode message, but the test only presses BUTTON_NEGATIVE and confirms nothing changed. The path that actually turns airplane mode off has no check: AIRPLANE_MODE_ON going back to 0, the broadcast carrying state false, and the checkbox clearing. A slip in that direction, such as broadcasting the wrong state or leaving the checkbox set, would go unnoticed.

The second gap is the starting state. Every MoreView in the suite is built with AIRPLANE_MODE_ON at its default of 0. Nothing shows that the airplain checkbox reflects the system setting when the screen opens. The same goes for the first dialog choosing the disable message when the phone is already in airplane mode. The Bluetooth test has the same one-sidedness. It asserts the toggle starts unchecked and goes on then off, but never starts from an adapter that is already enabled.

I want to split the long method into focused tests, not just append assertions to it. Appending would make the single-point-of-failure problem worse. Because several tests now need to open MoreView, I give them one private helper. It taps row 4 on the Connections tab, takes Tabs.nextStarted(), asserts the component is MoreView, and returns Robolectric.buildActivity(MoreView.class, open).setup().get(). This is the same four-line sequence that opens the current method, so every split test still checks that the More row leads to MoreView, and no check gets weaker.

The first split test only opens MoreView and asserts that the airplain checkbox starts unchecked. With a clean Robolectric environment the setting is 0, and the existing method's first dialog asks to enable. The checkbox therefore probably starts unchecked, and pinning that makes the opposite case meaningful.

The airplane test keeps the original enable-then-cancel sequence line for line, including the get(0) broadcast assertion after enabling. Before the cancel tap it records how many broadcasts the application has sent. After BUTTON_NEGATIVE and idling the looper, it asserts that the count is unchanged, on top of the existing checks that the box is still checked and the setting is still 1. Cancelling must not send anything, and the current lines never say so.

Then the test taps row 0 a third time, expects the disable message again, and presses BUTTON_POSITIVE. Afterwards AIRPLANE_MODE_ON must read 0. I read it with a default of 1 so that a missing value cannot pass by accident. The checkbox must be unchecked, and the newest broadcast must carry the AIRPLANE_MODE action with state false. For the state extra I use a default of true for the same reason. As an example: today, after the cancel the method goes straight on to tethering, and the value 1 is the last thing asserted about airplane mode. With the new lines, the same sequence continues to a confirmed disable, and the expected values are setting 0, state false and an unchecked box.

To find the newest broadcast I use a second small helper that fetches getBroadcastIntents() and returns the last element. I don't hard-code get(1) because nothing guarantees that MoreView or the launcher sends no other broadcast between the two airplane switches. The last element is exactly the one the confirm just produced. The helper needs java.util.List, so the import list gains that one line. For the same reason the broadcast count is fetched again rather than kept as a live list reference, because whether the shadow hands back a copy still has to be checked.

A new case covers the opposite starting point. It puts 1 into Settings.System AIRPLANE_MODE_ON before opening MoreView, then asserts the checkbox starts checked. A first tap on row 0 must show the disable message, not the enable one. Confirming must bring the setting to 0, clear the checkbox and broadcast state false. Under the present lines this situation is simply never built. With the new lines, a MoreView that ignored the stored setting would fail on the very first assertTrue.

Tethering and VPN each get their own test. Tapping row 1 still expects the TetherSettings component. The VPN test keeps both halves in one method, because they share the idea "the row starts the VPN screen, or reports an error when it can't". First row 2 must start android.net.vpn.SETTINGS. Then checkActivities(true) is turned on and a second tap must start nothing and toast a text beginning with "Error Code : ". The assertNull on Tabs.nextStarted() is new. It mirrors what the data-row fallback test already asserts and makes it explicit that the toast replaces the launch instead of coming with it.

For Bluetooth I add a case that enables the default adapter before choosing the tab. BluetoothAdapter.getDefaultAdapter() is the same adapter the existing test works on, so enabling it beforehand is the state the activity should see when it builds the row. The toggle2 button must then start checked. One click must disable the adapter and uncheck the button. I considered a matching Wi-Fi case, but the WifiManager the test would preset comes from a different context than the activity's, and whether its state is shared still has to be checked. I leave Wi-Fi alone rather than write a case that may test the shadow instead of the launcher.

None of the existing assertions is dropped or loosened. The enable path, its broadcast at index 0, the cancel path, the tethering component, the VPN action and the error toast all remain, only spread across named tests. The notice dialog that shows on first start is still there in every split test, as it already is in the other tests. Tabs.tapRow and Tabs.nextStarted are used exactly as elsewhere in the file, so nothing outside the test class needs to change.

What the new suite pins down is this. The airplane checkbox mirrors the system setting at open. Confirm behaves correctly in both directions, and cancel sends no broadcast. Each MoreView row fails on its own. The Bluetooth toggle reflects an adapter that is already on.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.widget.ToggleButton;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -132,6 +134,18 @@
 	}
 
 	@Test
+	public void bluetoothToggleStartsOnWhenAdapterIsAlreadyOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		Activity setting = Tabs.choose(MainTabActivity.class, 0);
+		ToggleButton toggle = (ToggleButton) setting.findViewById(R.id.toggle2);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(adapter.isEnabled());
+		assertFalse(toggle.isChecked());
+	}
+
+	@Test
 	public void bluetoothToggleWithoutAdapterShowsNotSupported() {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		Activity setting = Tabs.choose(MainTabActivity.class, 0);
@@ -140,11 +154,15 @@
 	}
 
 	@Test
-	public void moreRowOpensMoreViewWithAirplaneTetheringAndVpn() {
-		Tabs.tapRow(Tabs.choose(MainTabActivity.class, 0), 4);
-		Intent open = Tabs.nextStarted();
-		assertEquals(MoreView.class.getName(), open.getComponent().getClassName());
-		MoreView more = Robolectric.buildActivity(MoreView.class, open).setup().get();
+	public void moreRowOpensMoreViewWithAirplaneModeUnchecked() {
+		MoreView more = openMore();
+		CheckBoxPreference airplane = (CheckBoxPreference) more.findPreference("airplain");
+		assertFalse(airplane.isChecked());
+	}
+
+	@Test
+	public void airplaneRowAsksBeforeSwitchingOnAndOff() {
+		MoreView more = openMore();
 
 		Tabs.tapRow(more, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -157,6 +175,7 @@
 		assertTrue(broadcast.getBooleanExtra("state", false));
 		CheckBoxPreference airplane = (CheckBoxPreference) more.findPreference("airplain");
 		assertTrue(airplane.isChecked());
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 
 		Tabs.tapRow(more, 0);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -165,13 +184,67 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(airplane.isChecked());
 		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
-
-		Tabs.tapRow(more, 1);
+		assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+		Tabs.tapRow(more, 0);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.disableairplainmode), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(airplane.isChecked());
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1));
+		broadcast = lastBroadcast();
+		assertEquals("android.intent.action.AIRPLANE_MODE", broadcast.getAction());
+		assertFalse(broadcast.getBooleanExtra("state", true));
+	}
+
+	@Test
+	public void airplaneRowStartsCheckedWhenAirplaneModeIsAlreadyOn() {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		MoreView more = openMore();
+		CheckBoxPreference airplane = (CheckBoxPreference) more.findPreference("airplain");
+		assertTrue(airplane.isChecked());
+
+		Tabs.tapRow(more, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.disableairplainmode), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(airplane.isChecked());
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1));
+		Intent broadcast = lastBroadcast();
+		assertEquals("android.intent.action.AIRPLANE_MODE", broadcast.getAction());
+		assertFalse(broadcast.getBooleanExtra("state", true));
+	}
+
+	@Test
+	public void tetheringRowOpensTetherSettings() {
+		Tabs.tapRow(openMore(), 1);
 		assertEquals("com.android.settings.TetherSettings", Tabs.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void vpnRowOpensVpnSettingsOrReportsAnErrorCode() {
+		MoreView more = openMore();
 		Tabs.tapRow(more, 2);
 		assertEquals("android.net.vpn.SETTINGS", Tabs.nextStarted().getAction());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Tabs.tapRow(more, 2);
+		assertNull(Tabs.nextStarted());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error Code : "));
 	}
+
+	/** Taps the More row of the Connections tab and starts the MoreView it opens. */
+	private MoreView openMore() {
+		Tabs.tapRow(Tabs.choose(MainTabActivity.class, 0), 4);
+		Intent open = Tabs.nextStarted();
+		assertEquals(MoreView.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(MoreView.class, open).setup().get();
+	}
+
+	/** The most recent broadcast the application has sent. */
+	private Intent lastBroadcast() {
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return broadcasts.get(broadcasts.size() - 1);
+	}
 }
